In the song editor's field row, the choice of which suggestion setting a field uses is a three-level nested conditional spread over wrapped lines. It is hard to read and easy to break when a field is added. Each field's setting should be plain to see, with behaviour unchanged.

Today fieldEditor picks the preference key with one chained conditional expression. GENRE maps to "preference_suggest_genres" and ALBUM to "preference_suggest_albums". ARTIST or ALBUM_ARTIST maps to "preference_suggest_artists", and anything else to null. The chain wraps so that each `?` after the first starts a continuation line. To read it you have to remember that `||` binds tighter than `?:`, so that both artist keys reach the same branch. A comment above it repeats the mapping in prose, which is a sign the expression doesn't speak for itself. Adding another suggestible field would mean threading one more level into the middle of it.

I want the mapping in a small private helper, suggestionSetting, that takes the FieldSpec and returns early for each case. The call site then reads as "look up the setting, suggest if there is one". A switch on field.key would also read well, but that only compiles if the key type is an enum or the keys are constants of a type a switch accepts. The file only ever compares it with ==, so the key is probably an enum but that still has to be checked. Early returns with the same == comparisons keep the exact semantics without that assumption. I keep the comparisons in the same order, GENRE, then ALBUM, then the two artist keys, and the null fallthrough stays. The `if (setting != null)` call to suggestions stays as it is, and so do the preference strings, which are saved settings.

Examples: a GENRE field gets "preference_suggest_genres" from the ternary and from the helper's first return. ALBUM_ARTIST fails the first two checks and matches the `||` in both forms, giving "preference_suggest_artists". A LYRICS field matches nothing and gets null either way, so no suggestions are drawn. That is the one case callers hit with a non-null onLyricsClick.

The old comment describing the mapping moves onto the helper's javadoc, so nothing now false is left behind. A test would pin each of the four keys to its string and one other key to null.

@@ -115,11 +115,8 @@
             UiKit.iconButton((Action) onLyricsClick, null, true, null, null, new ComposableLambdaHolder(field.label, false,
                     IntroComposables.label(StringResourceIds.song_lyrics_title)), composer, 0, 0);
         }
-        // Genre, album, artist and album artist each map to their suggestion setting; any other
-        // key gets null and no suggestions.
-        String setting = field.key == objects.FieldKey.GENRE ? "preference_suggest_genres" : field.key == objects.FieldKey.ALBUM
-                ? "preference_suggest_albums" : field.key == objects.FieldKey.ARTIST || field.key == objects.FieldKey.ALBUM_ARTIST
-                ? "preference_suggest_artists" : null;
+        // Only a field with a suggestion setting shows suggestions.
+        String setting = suggestionSetting(field);
         if (setting != null) suggestions(field, setting, onValueChange, composer);
         return null;
     }
@@ -182,6 +179,19 @@
         }
     }
 
+    /**
+     * The setting that allows a field's suggestions: genre, album, artist and album artist each
+     * map to theirs, and any other key gets null, so that field shows no suggestions.
+     */
+    private static String suggestionSetting(FieldSpec field) {
+        if (field.key == objects.FieldKey.GENRE) return "preference_suggest_genres";
+        if (field.key == objects.FieldKey.ALBUM) return "preference_suggest_albums";
+        if (field.key == objects.FieldKey.ARTIST || field.key == objects.FieldKey.ALBUM_ARTIST) {
+            return "preference_suggest_artists";
+        }
+        return null;
+    }
+
     /** Material's boolean attribute of a theme, or the default where the theme has none. */
     public static boolean getThemeBoolean(android.content.res.Resources.Theme theme, Object attribute, boolean defaultValue) {
         android.util.TypedValue value = new android.util.TypedValue();
